The comparison screen can only be opened at the top of its list. Callers that already know which of the ten functions the user cares about have no way to bring that entry into view, so the user must scroll to find it. I want a way to open the screen with a chosen entry scrolled into view. A position outside the list should be ignored rather than crash. Opening the screen without a position must behave exactly as it does now. If the screen is already open when it is asked for again, it should honour the new request.

Right now `start(Context)` builds a plain intent for `ComparisonActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and launches it. `initView` creates a local `RecyclerView` with a `LinearLayoutManager` and attaches a fresh `ComparisonAdapter`. `initData` then adds ten `GenericBox` entries, `ic_function_1` through `ic_function_10`, and calls `notifyDataSetChanged()`. Nothing carries any information from the caller into the screen. The recycler view is also only a local variable in `initView`, so nothing later in the lifecycle could move it anyway. The list always opens at the first entry.

The need follows from the screen's own job. It is a catalogue of ten functions, and a caller that links to one of them should be able to land on it. The program opens the screen from an image fragment with `ComparisonActivity.start(getContext())`. That call must keep compiling and keep opening the list at the top.

I will add an overload `start(Context, int position)` that holds the current intent-building logic and also puts the position into an extra. The existing `start(Context)` becomes a one-line delegation that passes a sentinel of -1. The extra key and the sentinel stay private constants, because callers only need the method. On the receiving side I will keep the `RecyclerView` in a field, `mRecyclerView`. After `notifyDataSetChanged()` in `initData`, a small helper reads the extra from `getIntent()` and calls `scrollToPosition` when the value is valid. I scroll there and not in `initView` because the adapter only holds items once `initData` has run, and the bounds check needs the real item count. I also override `onNewIntent`: it stores the new intent with `setIntent` and runs the same helper. If the activity is ever reused, for example with a single-top launch, the new position is honoured instead of the stale one. When the activity is not reused, the override simply never runs, which is harmless.

I considered reading the position once into a field during `initView`. That splits the logic across two places and does nothing for `onNewIntent`. I also considered a smooth scroll. For a list that has only just been filled, an instant `scrollToPosition` is the better landing and avoids animating past entries the user did not ask for. I am leaving the ten `addData` calls and their encoded strings exactly as they are. The feature does not depend on what the entries say, only on how many there are.

For edge cases, the helper returns early when the intent, the recycler view or the adapter is null. This covers `onNewIntent` arriving before the views exist, which is unlikely but cheap to guard. The position must satisfy `position >= 0` and `position < mAdapter.getItemCount()`. Anything else is ignored, so the -1 sentinel, a stray negative value and an index past the end all leave the list at the top rather than throwing. The plain `start(Context)` now puts an extra of -1 on the intent. That is invisible to the user, since the helper treats it as "no request".

Some examples. `start(context, 3)` puts 3 into the extra. Once `initData` has added its ten boxes, the item count is 10, so 3 passes the check and the fourth entry, the `ic_function_4` box, is scrolled into view. Today that same caller could not express this and would land on the first entry. `start(context, 12)` gives 12, which fails `12 < 10`, so the list stays at the top, as it does now for every launch. `start(context)` gives -1, fails `-1 >= 0`, and behaves exactly as before. This assumes the adapter starts empty, which is probably so for a freshly constructed `ComparisonAdapter`.

A test should pin down four things. First, that `start(Context)` and `start(Context, -1)` both leave the first item at the top. Second, that a valid index such as 9 makes the last item visible. Third, that out-of-range values such as 10 and -5 are ignored without an exception. Fourth, that delivering a new intent through `onNewIntent` to a running instance moves the list to the newly requested entry. It is also worth checking that the base activity calls `initView` before `initData`, since the scroll relies on both the field and the adapter being ready.

@@ -21,22 +21,31 @@
         return new ComparisonActivity();
     }
 
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final int NO_POSITION = -1;
+
     public static void start(Context context) {
+        start(context, NO_POSITION);
+    }
+
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, ComparisonActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     private ComparisonAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(this, findViewById(R.id.titlebar));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mAdapter = new ComparisonAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -53,10 +62,25 @@
         mAdapter.addData(new GenericBox(R.drawable.ic_function_10, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedPosition(getIntent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_comparison;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPosition(intent);
+    }
+
+    private void scrollToRequestedPosition(Intent intent) {
+        if (intent == null || mRecyclerView == null || mAdapter == null) return;
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        mRecyclerView.scrollToPosition(position);
+    }
 }
